The connection-failed page always shows the feedback message with its tappable "feedback" link. Callers that have no feedback channel, or that want a simpler failure page, have no way to hide it. They need a supported way to show or hide that message after creating the page, and to ask whether it is currently shown. By default the page should keep showing it, as it does today.

The constructor builds two linked messages. The second one, the feedback message, is made visible unconditionally with `feedbackTip.setVisibility(View.VISIBLE)`. After that, the link and its color span are set up. Nothing afterwards can change that choice except reaching into the public `feedbackTip` field and toggling it directly. That ties callers to the view's internals, and it skips the null handling the constructor itself applies elsewhere. The page owner probably configures the view right after construction, alongside `setConnectFailedPageCallback`. A dedicated switch belongs beside that setter.

I want a public setter, `setFeedbackTipVisible(boolean)`, plus a matching query, `isFeedbackTipVisible()`. The constructor's hard-coded `View.VISIBLE` call becomes a call to the setter with `true`, so the default stays in one place. I hide the message with `View.GONE` rather than `View.INVISIBLE`. In a ConstraintLayout, `GONE` lets the surrounding constraints collapse the empty space, so the page doesn't keep a blank gap where the link used to be. A hidden view also receives no touches, so the feedback link cannot fire while hidden. I see no need to strip the span or the movement method.

I considered a constructor argument, but the activity builds the page with `new ConnectFailedView(this)`. Adding a parameter would mean an extra constructor for one flag. A setter matches how the callback is already wired and lets the choice change while the page is alive. The spans are still built even when the message will be hidden. That costs little and keeps the text ready if it is shown again.

There is one edge worth naming. Today the constructor dereferences `feedbackTip` before the `if (feedbackTip != null)` check a few lines later, so a layout without that view would fail there. The new setter returns early when `feedbackTip` is null. That makes this step consistent with the guarded block that follows it, and `isFeedbackTipVisible()` reports false in that case. For every layout that does contain the view, construction behaves exactly as before. Both setter and query only touch `feedbackTip`, which is assigned before the constructor calls the setter. The buttons are assigned later, but that doesn't matter, because the setter never reads them.

For example, a freshly constructed page gives `feedbackTip.getVisibility() == View.VISIBLE` both now and after the change. `isFeedbackTipVisible()` returns true. After `setFeedbackTipVisible(false)`, the view's visibility is `View.GONE` and the query returns false. A later `setFeedbackTipVisible(true)` brings back the same linked text, because the spannable was set once in the constructor and is never cleared. A test should cover the default-visible state, the hide-then-show round trip, and that the rescan tip and both buttons are unaffected by toggling.

@@ -78,7 +78,9 @@
             retryConnectTip.setText(builder);
         }
 
-        feedbackTip.setVisibility(View.VISIBLE);
+        // Shown by default; callers without a feedback channel can hide it through
+        // setFeedbackTipVisible afterwards.
+        setFeedbackTipVisible(true);
         String tipFeedback = context.getString(StringResources.set_item_feedback);
         // Same pattern as the rescan tip: the feedback word is substituted into the message, then
         // located, linked and colored.
@@ -120,4 +122,26 @@
     public void setConnectFailedPageCallback(ConnectFailedCallback callback) {
         this.connectFailedCallback = callback;
     }
+
+    /**
+     * 设置是否显示反馈入口
+     *
+     * @param visible true to show the feedback message with its tappable link, false to remove
+     *                it from the page layout
+     */
+    public void setFeedbackTipVisible(boolean visible) {
+        if (feedbackTip == null) {
+            return;
+        }
+        feedbackTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 反馈入口是否显示
+     *
+     * @return true if the feedback message is currently shown on the page
+     */
+    public boolean isFeedbackTipVisible() {
+        return feedbackTip != null && feedbackTip.getVisibility() == View.VISIBLE;
+    }
 }
